When a seat stays in the room but its stream id becomes empty or changes, the stream it was playing is never stopped, so a speaker whose stream was withdrawn can still be heard. A seat's old stream should stop as soon as a notice no longer gives it to that seat.

The loop over seatStreams is where obsolete streams get stopped, but it only asks whether the uid is missing from slotStreamMap. A seat that is still present never reaches stopPlayOneStream, whatever happened to its stream id. The block below only starts playback, and only when streamIdList is non-empty, so nothing here silences a stream that a remaining seat has given up.

Take seats {1:a} and a notice of {1:""}. Under the present lines uid 1 is still a key, so a is not stopped; with no ids to play, the start block is skipped too, and a goes on playing. With the new condition, "a" differs from "", so a is stopped and nothing is started. For {1:a, 2:b} followed by {1:a, 2:c}, b is left alone today; afterwards b is stopped, and a and c are replayed, since the id change probably already sets isSeatChanged earlier in the method.

I compare the old id with slotStreamMap.get for the same uid. A departed seat yields null there, which never equals a non-empty id, so one condition covers both departure and replacement. Relying on startPlay to drop streams absent from its array would be a guess about the SDK, and the explicit stop for departed seats suggests it does not do that. Calling stopPlayAllStream would also cut seats that have not changed. The departure branch keeps its change flag and its log line, which still appears only when multiPlayer exists.

If two seats swap ids, both streams are stopped and then replayed by the start block, because the list is non-empty. The same applies when an id moves to another seat, which is already how a departing seat behaves. Empty old ids and a null multiPlayer still lead to no stop call. A test should pin down an emptied id on the only seat, a replaced id beside an unchanged seat, a swap, and an identical notice that stops nothing.

@@ -315,16 +315,19 @@
 
         // 关闭不在此轮询中的流
         for (Map.Entry<Long, String> entry : seatStreams.entrySet()) {
-            // A departed seat's stream is stopped on its own, skipped when multiPlayer is null or
-            // the id is empty; the departure still counts as a change.
+            // A departed seat counts as a change even when multiPlayer is null.
             if (!slotStreamMap.containsKey(entry.getKey())) {
                 isSeatChanged = true;
                 if (multiPlayer != null) {
                     LogHelper2.infoFormat("AudioLinkPlayer", "remove seat Uid = %d", entry.getKey());
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        multiPlayer.stopPlayOneStream(entry.getValue());
-                    }
-                }
+                }
+            }
+            // The old stream is stopped on its own when the seat departed (get gives null) or now
+            // has another or an empty id. If another seat took it over, the replay below restarts it.
+            final String oldStream = entry.getValue();
+            if (multiPlayer != null && !TextUtils.isEmpty(oldStream)
+                    && !TextUtils.equals(oldStream, slotStreamMap.get(entry.getKey()))) {
+                multiPlayer.stopPlayOneStream(oldStream);
             }
         }
         // Clear and putAll happen under one lock, so a callback that locks sees the whole old set
@@ -334,7 +337,8 @@
             seatStreams.putAll(slotStreamMap);
         }
         // Seats {1:a, 2:b} with notice {1:a, 3:c} stop b and replay [a, c]; notice {} stops
-        // everything and starts nothing, the list being empty; an unchanged notice starts nothing.
+        // everything and starts nothing, the list being empty; notice {1:a, 2:""} stops b and
+        // replays [a]; notice {1:"", 2:""} stops both; an unchanged notice starts nothing.
         if (isSeatChanged && streamIdList.size() > 0 && multiPlayer != null) {
             String[] streamArray = new String[streamIdList.size()];
             int i = 0;
